Pocket-query style GPX files list a cache's parking spots, stages and other child points as separate wpt elements that have no groundspeak:cache inside. Today each of them reaches the listener as a bare Geocache with only a code and coordinates, so a printout shows empty "caches" and the cache itself does not list these points. Such a waypoint should become an additional waypoint of the cache it belongs to when it directly follows that cache and its code differs only in the two-letter prefix, e.g. PK12345 under GC12345. Its description is the name and its comment the note. Waypoints that match no preceding cache should still arrive as before.

Right now every wpt element creates a new Geocache in startElement, and the wpt branch of endElement hands it to geocachesListener the moment the element closes. Whether a groundspeak:cache element was ever seen inside the waypoint makes no difference. A plain GPX waypoint, the kind a pocket query or a GSAK export writes for a parking area or a stage, therefore reaches the listener as a Geocache carrying only latitude, longitude, the name text passed to setWpt and possibly a hidden date and a guid taken from its url. It has no id and no cache name. Everything downstream treats it as one more cache.

The class already knows how to model such points. cp:AdditionalWaypoint elements become AdditionalWaypointItem objects with setCoords, setWid, setPrefixStr, setNameStr and setNote, and these go to the cache through setAdditionalWaypoints. I want plain child waypoints to land in that same structure, so the output code needs no change.

The difficulty is timing. When a cache's wpt closes, its children have not been read yet, because they come after it in the document. The listener cannot get the cache at that point if the children are to be on it. I see two ways to handle this. One is to buffer every cache until gpx closes and then match all child waypoints against all caches. That throws away the streaming nature of the parser and holds the whole file in memory. The other is to hold back only the most recent cache. Children are attached while their codes keep matching, and the cache is released when a waypoint that is not its child closes, or when gpx closes. Exports that interleave children normally put them right after their parent, so I take the second way. It keeps memory bounded to one cache and keeps delivery in document order.

So the wpt-close branch calls a new finishWaypoint instead of the listener. If the waypoint contained groundspeak:cache, which a new wptHasCache flag set when startElement enters the CACHE state tells me, the previously held cache is flushed and the current one takes its place. Its code is remembered, along with the list that collects its children. If the waypoint is not a cache and its code matches the held one, an AdditionalWaypointItem is built from it and appended. Anything else flushes the held cache and then hands the bare waypoint to the listener exactly as today. Flushing first preserves order: the cache still comes before the orphan that followed it. The gpx-close branch also flushes, after setting state to BASE, so the last cache is never lost.

The matching rule is that the codes have equal length, longer than two characters, are not identical, and agree from the third character on. GC12345 and PK12345 match. GC12345 and XY9 do not. A waypoint without a name element leaves wptName null, matches nothing, and is delivered as a bare cache, which is today's behaviour.

Holding a cache back exposes a hazard in the reused lists. travelbugs, attributeItems, awaypointItems and imageItems are single field instances. Each is cleared when its container opens and is then passed by reference to the Geocache setters. If the setters keep the reference, and they may, the next cache opening its groundspeak:travelbugs would clear the held cache's travel bugs before the listener ever sees them. To avoid that, every wpt now starts with fresh lists for these four. The clear() at container open stays and is harmless on a fresh list. logs needs nothing, because it is copied into an array by toArray. The field comment that says the lists are cleared "not per waypoint" becomes false and has to be rewritten.

The fresh awaypointItems list is also the natural target for children. If the cache had a cp:AdditionalWaypoints container, that list is exactly what it received, and children are appended after the cp items. If it had none, the list is the empty one created at wpt start. In both cases I call setAdditionalWaypoints again at flush time, but only when children were attached. That covers a setter that copies its argument. It also means a cache with neither container nor children still gets no setter call, as the field comment promises.

For building the child item I need the raw lat and lon strings, because setCoords takes Double values and the existing cp code builds them with new Double from attribute text. The wpt start therefore stores them in wptLat and wptLon next to the existing float parsing. It also resets wptName, wptDesc and wptCmt. The WPT block of endElement collects name, desc and cmt as trimmed text, next to the existing setWpt call. The item gets the code as WID and its first two letters as prefix. desc becomes the name and cmt the note, each set only when present. I do not feed the GPX type or sym text into setTypeImg. What that setter does with a string like "Waypoint|Parking Area" is unknown, and a wrong image is worse than none. The lookup string has no plain-GPX counterpart either, so it stays unset.

The flush clears pendingCache before it calls the listener. endElement catches every exception and prints it, so a throwing listener would otherwise leave the cache pending, and it would be handed over a second time by the next flush.

Here is an example. The document holds wpt GC12345 with a groundspeak:cache, then wpt PK12345 with desc "Parking" and cmt "Park here", then gpx closes. Under the present lines the listener is called twice. The second call gets a Geocache with wpt text PK12345, coordinates, and nothing else. Under the new lines the listener is called once, when gpx closes. It gets GC12345, whose additional waypoints hold one item with WID PK12345, prefix PK, name "Parking" and note "Park here".

A second example has the same cache followed by wpt XY99999 without groundspeak:cache. Its code fails the match, so GC12345 is delivered when XY99999 closes, and XY99999 follows immediately as a bare cache. That is the same sequence the listener receives today. Only the moment GC12345 is delivered moves from its own closing tag to the closing tag of the next waypoint.

Callers use the static parse and consume caches inside the listener. They keep receiving every cache during the parse call, so the parse documentation stays true. The comments on geocachesListener and in the class header about firing "when wpt closes" are no longer accurate and need updating.

A test should feed a small GPX with a cache, one child, an unrelated plain waypoint and a second cache. It should assert that three geocache calls arrive in document order, that the first cache carries the child with the right WID, prefix, name and note, and that the first cache's travel bugs or attributes survive the second cache's containers. That last check pins the fresh-list change.

@@ -6,7 +6,11 @@
  * groundspeak:type lands on the cache, a log or a travel bug depending on where it sits. Text
  * collects in chars, which startElement resets, so endElement sees the text since the latest start
  * tag. Logs, attributes, travel bugs, extra waypoints and images fill field lists that are
- * attached to the cache when their container closes, and the listener fires when wpt closes.
+ * attached to the cache when their container closes. A wpt without groundspeak:cache whose code
+ * differs from the preceding cache code only in its first two letters is attached to that cache as
+ * an additional waypoint, so each cache is held back until the next waypoint that is not its
+ * child, or the end of gpx, and only then handed to the listener. Other waypoints without
+ * groundspeak:cache still reach the listener as bare caches, in document order.
  */
 package sk.selvanor.cacheprinter.input;
 
@@ -34,7 +38,8 @@
 public class GpxCacheItemsProvider extends DefaultHandler implements ContentHandler  {
 	
 	/**
-	 * Receives every completed cache, called from endElement when a wpt element closes.
+	 * Receives every completed cache. It is called from endElement once the cache's child waypoints
+	 * are known, that is when a later wpt that is not its child closes or when gpx closes.
 	 */
 	private GeocachesListener geocachesListener;
 	
@@ -100,9 +105,22 @@
 	private AdditionalWaypointItem awaypointItem;
 	private ImageCacheItem imageItem;
 	
-	/**
-	 * These lists are cleared when their container opens, not per waypoint. A cache whose GPX
-	 * lacks a container gets no setter call for it.
+	// Cache held back until its child waypoints are read, with its code and the list that
+	// receives them
+	private Geocache pendingCache = null;
+	private String pendingCode;
+	private LinkedList<AdditionalWaypointItem> pendingWaypoints;
+	private boolean pendingHasChildren;
+	
+	// Facts about the wpt being read that decide whether it is a cache or a child waypoint
+	private boolean wptHasCache;
+	private String wptName, wptDesc, wptCmt, wptLat, wptLon;
+	
+	/**
+	 * These lists are cleared when their container opens. Except for logs, which is copied to an
+	 * array, each wpt also starts with new lists, because a cache held back for its child
+	 * waypoints may still refer to the lists it was given while the next cache is parsed. A cache
+	 * whose GPX lacks a container gets no setter call for it.
 	 */
 	private List<LogItem> logs = new LinkedList<LogItem>();
 	// currently parsed list of traveling bugs
@@ -137,6 +155,18 @@
 				// exception here leaves the parse.
 				cacheItem.setLatitFloat(Float.parseFloat(attributes.getValue("lat")));
 				cacheItem.setLongtitFloat(Float.parseFloat(attributes.getValue("lon")));
+				// Kept as text for a child waypoint, whose item takes Double coordinates
+				wptLat = attributes.getValue("lat");
+				wptLon = attributes.getValue("lon");
+				wptHasCache = false;
+				wptName = null;
+				wptDesc = null;
+				wptCmt = null;
+				// Fresh lists, so a held-back cache keeps the ones it was given
+				travelbugs = new LinkedList<TravelBugItem>();
+				attributeItems = new LinkedList<DetailItem>();
+				awaypointItems = new LinkedList<AdditionalWaypointItem>();
+				imageItems = new LinkedList<ImageCacheItem>();
 			}
 		}
 
@@ -144,6 +174,7 @@
 			if (qName.equals("groundspeak:cache")) {
 				state = States.CACHE;
 				
+				wptHasCache = true;
 				cacheItem.setId(Integer.parseInt(attributes.getValue("id")));
 					// Boolean.parseBoolean ignores case and returns false for null. So
 					// available="True" keeps the cache available, a missing available marks it
@@ -333,15 +364,24 @@
 			// to WPT only after the WPT block has already run, so no tag is handled at two levels.
 			if (state == States.GPX && qName.equals("gpx")) {
 				state = States.BASE;
+				// The last cache has no later waypoint to release it
+				flushPendingCache();
 			}
 			
 			if (state == States.WPT) {
 				if (qName.equals("wpt")) {
 					state = States.GPX ;
-					// Called synchronously once per waypoint. Each cache is a new object created
-					// when its wpt opened.
-					geocachesListener.geocache(cacheItem);
-				}
+					// Decides whether this waypoint is a cache, a child of the held-back cache or
+					// a bare waypoint. Each cache is a new object created when its wpt opened.
+					finishWaypoint();
+				}
+				// Plain GPX fields, used to build a child waypoint
+				if (qName.equals("name"))
+					wptName = chars.trim();
+				if (qName.equals("desc"))
+					wptDesc = chars.trim();
+				if (qName.equals("cmt"))
+					wptCmt = chars.trim();
 				// yyyy-MM-dd parses only the leading date. A value like yyyy-MM-ddThh:mm:ss yields
 				// that day at midnight in the default time zone.
 				if (qName.equals("time")) 	
@@ -485,6 +525,66 @@
 	
 	
 	/**
+	 * Handles a closing wpt. A cache waypoint replaces the held-back cache, which is delivered
+	 * first. A waypoint without groundspeak:cache whose code matches the held-back cache becomes
+	 * one of its additional waypoints. Any other waypoint delivers the held-back cache and then
+	 * itself, as before.
+	 */
+	private void finishWaypoint() {
+		if (wptHasCache) {
+			flushPendingCache();
+			pendingCache = cacheItem;
+			pendingCode = wptName;
+			// The list the cache got for cp:AdditionalWaypoints, or an empty one if it had none
+			pendingWaypoints = awaypointItems;
+			pendingHasChildren = false;
+		} else if (pendingCache != null && isChildCode(wptName, pendingCode)) {
+			pendingWaypoints.add(makeChildWaypoint());
+			pendingHasChildren = true;
+		} else {
+			flushPendingCache();
+			geocachesListener.geocache(cacheItem);
+		}
+	}
+	
+	/**
+	 * Hands the held-back cache to the listener, attaching its child waypoints first. It is
+	 * forgotten before the call, so a listener exception does not deliver it twice.
+	 */
+	private void flushPendingCache() {
+		if (pendingCache == null) return;
+		Geocache geocache = pendingCache;
+		pendingCache = null;
+		if (pendingHasChildren)
+			geocache.setAdditionalWaypoints(pendingWaypoints);
+		geocachesListener.geocache(geocache);
+	}
+	
+	/**
+	 * A child code repeats its cache code after a different two-letter prefix, e.g. PK12345
+	 * belongs to GC12345.
+	 */
+	private static boolean isChildCode(String code, String cacheCode) {
+		if (code == null || cacheCode == null) return false;
+		if (code.length() <= 2 || code.length() != cacheCode.length()) return false;
+		return !code.equals(cacheCode) && code.regionMatches(2, cacheCode, 2, code.length() - 2);
+	}
+	
+	/**
+	 * Builds an additional waypoint from the plain GPX fields of the current wpt: the code as WID,
+	 * its first two letters as prefix, desc as name and cmt as note.
+	 */
+	private AdditionalWaypointItem makeChildWaypoint() {
+		AdditionalWaypointItem item = new AdditionalWaypointItem();
+		item.setCoords(new Double(wptLat), new Double(wptLon));
+		item.setWid(wptName);
+		item.setPrefixStr(wptName.substring(0, 2));
+		if (wptDesc != null) item.setNameStr(wptDesc);
+		if (wptCmt != null) item.setNote(wptCmt);
+		return item;
+	}
+	
+	/**
 	 * Escapes the five HTML-special characters so the value can be placed inside a quoted
 	 * attribute, e.g. a'b becomes a&#39;b.
 	 */
